The redeem detail list never remembers that it has reached the end. Every pull-up raises the page number and sends a new request, even after a short last page or after an empty page has already shown the "none" footer. This causes pointless requests, and the page counter drifts further past the real data. When a reply shows the list is finished, further pull-ups should show the footer straight away and send no request. The page number should stay where it is. A pull-down should start over from page 1 and allow paging again.

Today a pull-up in `onLoadMore` always does `page = page + 1` and then `getHttp(false)`. A pull-down sets `page = 1` and calls `getHttp(true)`. `getHttp` asks for `page_size` 10. The handler passes the reply rows to `setList`, and the footer is added only in the append branch when the reply has no rows. Nothing records that the server has run out of rows, so the end of the list is never a state the fragment knows about.

Take a list of 23 rows. Page 1 and page 2 bring 10 rows each, and page 3 brings 3, which are appended with no footer. The next pull-up asks for page 4, gets nothing, and adds the footer. After that, every pull-up still asks for page 5, 6, 7 and so on. Each one brings back nothing, and the footer branch does no more because `mFooterViewInfos` is already 1. With exactly 20 rows the same drift starts after the empty page 3. So the user sees nothing change, the server gets a stream of requests for pages that cannot exist, and `page` keeps climbing until the next pull-down.

The fragment already knows the page size it asks for, so a reply with fewer than ten rows is clearly the last page. An empty reply is the special case of that. I want one flag, `reachedEnd`, that is set when a reply for the current page brings fewer rows than a page holds. To keep that ten in one place, I give it a name, `PAGE_SIZE`, and use it both in the request parameters and in the comparison. The value sent as `page_size` stays 10, so the server sees exactly what it sees today.

While the flag is set, `onLoadMore` sends no request and leaves `page` alone. It only adds the footer if it is not there yet, then posts the same finish message so the load-more spinner still ends. This also covers the short last page. Today the footer only appears after the extra empty request. With the change, the first pull-up past a 3-row page shows the footer at once. Footer removal stays where it is, in the replacing branch of `setList`, so a pull-down still drops it when its reply comes in.

A pull-down clears the flag in `onRefresh` together with `page = 1`. I could clear it only when the replacing reply arrives. But if that request never succeeds, pull-ups would stay blocked with `page` at 1 and nothing to show for it. Clearing it on the gesture matches the idea that a pull-down starts over. The replacing reply then sets it again if page 1 itself is short.

The harder question is which reply may set or clear the flag. Replies are asynchronous, and `page` can move while a request is in flight. For example, a pull-up on page 3 is followed by a pull-down before the page 3 reply arrives. That late short reply must not mark the fresh page-1 list as finished. `getHttp` already packs the mode into `arg1` so the handler does not read the `empty` field late. I do the same for the page: `getHttp` captures `requestPage` once, uses it for the `page` parameter, and sends it as `arg2`. The handler passes it to `setList`, which only updates `reachedEnd` when `replyPage == page`. When it does, it sets the flag to `List == null || List.size() < PAGE_SIZE`. So a full page clears it and a short or missing one sets it. `setList` is private and only called from the handler, so giving it a parameter touches nothing outside the class. The public constructors and `MyListener` keep their shape, and the activity and the test only construct the fragment and check its view.

I considered rolling `page` back by one after an empty reply, so it points at the last page that had rows. With pull-ups blocked at the end and a pull-down resetting to 1, the value of `page` at the end no longer decides any request, so that would add code without changing behaviour.

Edge cases: a first reply with fewer than ten rows sets the flag immediately. The first pull-up then shows the footer without a request, where today it would ask for page 2 and get nothing. A null reply counts as zero rows and so also marks the end, which matches how `setList` already treats a null as no rows. An append reply of exactly ten rows leaves the flag false, so paging continues. The footer guard `mFooterViewInfos <= 0` in the new branch keeps the "added at most once" promise of that field's comment.

Comments need to follow. The class header gains a sentence about the end state. The `getHttp` comment now mentions `arg2`, and the `onLoadMore` comment says the page only rises before the end is reached. The existing footer comment in `setList` stays true.

A test should load 23 rows and pull up three times after the first page. It should check that the third pull-up adds the footer, sends no request and leaves `page` at 3. A second case should pull down after that and check that the footer is gone and pull-ups request page 2 again. A third case should deliver a stale short reply for an old page after a pull-down and check that it does not block paging.

@@ -4,6 +4,9 @@
  * the next page and appends to them. Both go through getHttp, whose reply is posted to the
  * main-thread handler and merged by setList into the row list the adapter shows. A footer view is
  * added when a next-page reply brings no rows, and it is removed on the next replacing reply.
+ * A reply for the current page with fewer than ten rows, or none, marks the end of the list: later
+ * pull-ups send no request and keep the page, and only add the footer view, until a pull-down
+ * starts over from page 1.
  */
 package com.velroto.moa.business.statistics.fragment;
 
@@ -58,6 +61,15 @@
 	private int mFooterViewInfos = 0;// 设置状态用来设置footerView是否存在
 	private SignRedeemAdapter adapter = null;
 	private View footView;// 赞无
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a reply for the current page brings fewer than PAGE_SIZE rows. While it is set a
+	 * pull-up only shows the footer; a pull-down clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	public SignFragment() {
 	}
@@ -95,9 +107,10 @@
 	// 请求接口
 	private void getHttp(final boolean empty1) {
 		empty = empty1;
+		final int requestPage = page;
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", page);
-		params.put("page_size", 10);
+		params.put("page", requestPage);
+		params.put("page_size", PAGE_SIZE);
 		params.put("stat_date", stat_date);
 		params.put("stat_type", 1);
 		HttpUtil.asyncGetMsg("/wfc/inve/transaRedeemDetailMoa.do", getActivity(), params,
@@ -105,10 +118,10 @@
 					@Override
 					public void onSuccess(Message msg) {
 						msg.what = 200;
-						// arg1 carries the mode that started this request (1 replace, 0 append)
-						// and obj carries the reply rows, so the handler does not rely on what the
-						// empty field holds when the reply arrives.
-						handler.sendMessage(handler.obtainMessage(200, empty1 ? 1 : 0, 0, msg.obj));
+						// arg1 carries the mode that started this request (1 replace, 0 append),
+						// arg2 the page it asked for and obj the reply rows, so the handler does
+						// not rely on what the empty and page fields hold when the reply arrives.
+						handler.sendMessage(handler.obtainMessage(200, empty1 ? 1 : 0, requestPage, msg.obj));
 					}
 
 				}, 0);
@@ -123,13 +136,13 @@
 				// replacing reply does.
 				List = (List<Map<String, Object>>) msg.obj;
 				empty = msg.arg1 == 1;
-				setList();
+				setList(msg.arg2);
 			}
 		}
 	};
 
 	// 设置列表内容
-	private void setList() {
+	private void setList(int replyPage) {
 		// 先清空数据
 		if (empty) {
 			Data.clear();
@@ -137,6 +150,11 @@
 		// 添加新的数据
 		if (List != null && List.size() > 0) {
 			Data.addAll(List);
+		}
+		// Only a reply for the page asked for last decides whether the end is reached, so a late
+		// reply for an earlier page cannot set or clear it.
+		if (replyPage == page) {
+			reachedEnd = List == null || List.size() < PAGE_SIZE;
 		}
 		// The first reply creates the adapter whatever the mode; later replacing replies also drop
 		// the footer.
@@ -183,6 +201,8 @@
 				}
 			};
 			page = 1;
+			// A pull-down starts over, so pull-ups may ask for pages again.
+			reachedEnd = false;
 			getHttp(true);
 			// refreshFinish is posted right after the request starts, so the spinner ends without
 			// waiting for the reply.
@@ -200,8 +220,18 @@
 					}
 				}
 			};
-			// Each pull-up raises the page by one before the request; only a pull-down sets it
-			// back to 1.
+			if (reachedEnd) {
+				// The end is already known: no request and no page change, only the footer so
+				// the pull-up still shows that nothing more follows.
+				if (mFooterViewInfos <= 0) {
+					pullList.addFooterView(footView);
+					mFooterViewInfos++;
+				}
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// Each pull-up before the end raises the page by one before the request; only a
+			// pull-down sets it back to 1.
 			page = page + 1;
 			getHttp(false);
 			handler.sendEmptyMessage(1);
